When both repeat tags are selected, the repeat-cycle dialog shows the once-only text but hands the listener a repeat mode of 3. That number matches neither option. Screens that later need to show a stored schedule's repeat cycle also have no way to turn a mode back into text without copying the dialog's rules.

The dialog should always report exactly one mode: none, every month or only once. That mode should agree with the text it reports. The mode-to-text rule should be reusable outside the dialog, and the last confirmed mode should be readable from the dialog.

Today `onDetermineClick` builds its text in a `StringBuilder` from `currentSelected`. A value of exactly 1 gives the every-month string. Any other value with bit 0 or 1 set gives the once-only string. Anything else leaves the text empty. It then calls `mListener.onFinish(builder.toString(), currentSelected)` with the raw adapter value. The inline comment says this is deliberate: "callers get the same number that chose the text". The trouble is that the same number does not mean the same thing as the text. The number 3 chooses the once-only text, but a caller storing 3 holds a value that is neither 1 nor 2.

The tag adapter seems to report a selection bitmask. The every-month tag is added first and the once-only tag second, and the text logic tests `& 3`, which fits bit 0 for the first tag and bit 1 for the second. So when both tags are selected, the adapter reports 3. The dialog already settles that conflict for the text by picking once-only. It just does not settle it for the mode.

Take two examples. If the user selects only the second tag, the adapter reports 2. The present code gives the once-only text and mode 2. The new code gives the same. If the user selects both tags, the adapter reports 3. The present code gives the once-only text and mode 3. The new code gives the once-only text and mode 2. The text is unchanged, and the mode now agrees with it. A value like 4 has no low bits set, so it gives empty text both before and after, and mode 4 before and mode 0 after.

I want the resolution rule in one place, and I want callers to be able to use it. So I add public constants for the three modes: `REPEAT_NONE` (0), `REPEAT_EVERY_MONTH` (1) and `REPEAT_ONLY_ONCE` (2). I add a static `resolveRepeatMode(int)` that follows the present text rule exactly: equal to 1 means every month, any of the two low bits set means only once, and anything else means none. I also add a static `getRepeatText(Context, int)` that resolves its input first and then maps the mode to the string resource, or to an empty string.

These helpers are static, and `getRepeatText` takes a `Context`, so an activity can call them without opening the dialog. For example, the activity that adds schedules could label a stored repeat mode with them. `getRepeatText` resolves before mapping, so a stored value of 3 from before this change still shows the once-only text, just as the dialog would have shown it.

`onDetermineClick` then shrinks to three steps. It resolves `currentSelected` into `confirmedMode`. It asks `getRepeatText` for the label. It passes both to the listener. I keep the null check on `mListener` exactly as it is.

The new `confirmedMode` field starts at `REPEAT_NONE`, and `getRepeatMode()` exposes it. This lets a caller read the last confirmed choice without keeping its own copy from the callback. I leave `onCancelClick` empty, so cancelling does not change `confirmedMode`. It keeps the last confirmed value, which is what the name promises.

There are other ways to do this, and I am rejecting them. I could keep passing the raw value and only document that 3 means once-only. That would leave every caller to repeat the bit test, which is the duplication I want to remove. I could also make the tags mutually exclusive in the adapter. But I only know the adapter's constructor and its change listener, and a visual change there belongs in a wider change than one dialog. Resolving on confirm needs nothing beyond what the dialog already receives.

One behaviour visible to callers does change. The `repeatMode` argument of `onFinish` is now always 0, 1 or 2. Before, it could be 3 or any other raw value. The listener interface and `addSettingFinishListener` keep their signatures, so the anonymous listener in the schedule activity still compiles. It will simply receive 2 where it used to receive 3. The text argument stays the same for every input, because the resolution rule copies the old text branches in the same order and with the same tests.

Several comments need updating to match. The header comment says the raw value is passed to the listener, so it must say the resolved mode is passed. The comment on `currentSelected` should say that the field holds a raw selection that is resolved on confirm. The comment in `initTagView` should link each tag's position to its bit and constant, so the next person can see why index order matters. The old inline comment in `onDetermineClick` goes away along with the code it described.

A test should pin `resolveRepeatMode` for 0, 1, 2, 3 and 4. The expected results are none, every month, once, once and none. A test of `getRepeatText` should show that 3 and 2 give the same string and that 0 gives an empty string. A test of the dialog should check that confirming after the adapter reports 3 calls the listener with mode 2 and the once-only text, and that `getRepeatMode()` then returns 2. Another should check that confirming with no selection change reports `REPEAT_NONE` with empty text.

@@ -1,7 +1,7 @@
 /*
  * Repeat-cycle dialog with two tags, every month and only once. The tag adapter's result
- * overwrites currentSelected, and on confirm it is mapped to display text and passed with the raw
- * value to the listener set through addSettingFinishListener.
+ * overwrites currentSelected, and on confirm it is resolved into a single repeat mode, which is
+ * passed with its display text to the listener set through addSettingFinishListener.
  */
 package com.xf9.smart.app.setting.popuwindow.dialog;
 
@@ -19,13 +19,31 @@
  */
 public class ScheduleRepeatSelectDialog extends SelectBaseDialog {
 
+    /**
+     * No repeat cycle chosen.
+     */
+    public static final int REPEAT_NONE = 0;
+    /**
+     * Repeat every month; bit 0 of the tag adapter result.
+     */
+    public static final int REPEAT_EVERY_MONTH = 1;
+    /**
+     * Repeat only once; bit 1 of the tag adapter result.
+     */
+    public static final int REPEAT_ONLY_ONCE = 2;
+
     private TagCloudLayout mWeekTag;
     private TagBaseAdapter mWeekTagAdapter;
     private ArrayList<String> mList;
     /**
-     * Value reported by the tag adapter; it stays 0 until a selection change arrives.
+     * Value reported by the tag adapter; it stays 0 until a selection change arrives. It is a raw
+     * selection and is resolved into a single repeat mode on confirm.
      */
     private int currentSelected;
+    /**
+     * Repeat mode resolved on the last confirm; REPEAT_NONE until the dialog is confirmed.
+     */
+    private int confirmedMode = REPEAT_NONE;
     public onSettingFinishListener mListener;
 
     public ScheduleRepeatSelectDialog(Context context, int w, int h) {
@@ -52,20 +70,11 @@
 
     @Override
     protected void onDetermineClick() {
-        StringBuilder builder = new StringBuilder();
-        // Exactly 1 gives the every-month text. Any other value with bit 0 or 1 set, such as 2 or
-        // 3, gives the once-only text, and 0 gives empty text.
-        if (currentSelected == 1) {
-            builder.delete(0, builder.length());
-            builder.append(context.getString(R.string.everyMonth));
-        } else if ((currentSelected & 3) != 0) {
-            builder.delete(0, builder.length());
-            builder.append(context.getString(R.string.onlyOnce));
-        }
+        confirmedMode = resolveRepeatMode(currentSelected);
         if (mListener != null) {
-            // The raw value is passed on unchanged, so callers get the same number that chose the
-            // text.
-            mListener.onFinish(builder.toString(), currentSelected);
+            // The resolved mode is passed on, so callers get the same single mode that chose the
+            // text, even when both tags are selected.
+            mListener.onFinish(getRepeatText(context, confirmedMode), confirmedMode);
         }
     }
 
@@ -78,9 +87,46 @@
         mListener = l;
     }
 
+    /**
+     * Returns the repeat mode resolved on the last confirm.
+     */
+    public int getRepeatMode() {
+        return confirmedMode;
+    }
+
+    /**
+     * Resolves a raw tag adapter result into one repeat mode. Exactly 1 means every month. Any
+     * other value with bit 0 or 1 set, such as 2 or 3, means only once, and anything else means
+     * no repeat.
+     */
+    public static int resolveRepeatMode(int selected) {
+        if (selected == REPEAT_EVERY_MONTH) {
+            return REPEAT_EVERY_MONTH;
+        } else if ((selected & (REPEAT_EVERY_MONTH | REPEAT_ONLY_ONCE)) != 0) {
+            return REPEAT_ONLY_ONCE;
+        }
+        return REPEAT_NONE;
+    }
+
+    /**
+     * Returns the display text for a repeat mode, or an empty string when it resolves to
+     * REPEAT_NONE. Raw adapter values are resolved first, so stored values map the same way.
+     */
+    public static String getRepeatText(Context context, int repeatMode) {
+        switch (resolveRepeatMode(repeatMode)) {
+            case REPEAT_EVERY_MONTH:
+                return context.getString(R.string.everyMonth);
+            case REPEAT_ONLY_ONCE:
+                return context.getString(R.string.onlyOnce);
+            default:
+                return "";
+        }
+    }
+
     private void initTagView() {
         mList = new ArrayList<>();
-        // The every-month tag is added first, then the once-only tag.
+        // The every-month tag is added first (bit 0, REPEAT_EVERY_MONTH), then the once-only tag
+        // (bit 1, REPEAT_ONLY_ONCE); resolveRepeatMode relies on this order.
         mList.add(context.getString(R.string.everyMonth));
         mList.add(context.getString(R.string.onlyOnce));
         mWeekTagAdapter = new TagBaseAdapter(this.getContext(), mList);
